The balance-record detail screen is fragile because it loads the type labels and the record one after the other. If the label request fails or returns a non-"0000" status, the record is never requested, and the user sees an empty screen. The chaining also makes the screen wait through two round trips, and the waiting dialog flickers between them. A type code that is missing from the label map shows as blank text.

The record should load alongside the labels and still appear when the labels are unavailable, with a generic label in that case. The labels should still be used whenever they arrive.

Today a balance record goes through getConfigTypeAndMoneyLogInfo. That method shows the waiting dialog, asks NetWorkUtil.configType for the label map, and hides the dialog when the answer comes. Only when the status is "0000" does it swap money_type for the server's map and call getMoneyLogInfo. That second method shows the dialog again, fetches the record, hides the dialog once more, and on "0000" writes the type label, amount, balance, frozen amount, time and info into the views.

The weakness is the chain itself. The comment in getConfigTypeAndMoneyLogInfo says it plainly: if the config request fails, the record is never fetched. A network failure on the label request gives one snack and a blank balance section. A non-"0000" status goes to processResultData, and then the screen stays blank. The record does not need the labels in order to exist. It only needs them to pick a nicer word for its type, so blocking the whole screen on that request costs far too much.

The sequencing also has two smaller costs. The user waits through two round trips where one would do. The waiting dialog also goes off and then on again between the two calls. Finally, money_type.get(info.type) returns null for a code the server's map does not list, and the type line then shows nothing.

I want to start both requests at once and draw the record only when both have answered. A natural alternative is to draw the record as soon as it arrives and patch the label later, when the config answer lands. That scatters view updates over two callbacks and needs the record kept around anyway for the patch. A single join point is simpler. A counter of outstanding balance requests, set to 2 before either starts, and the record held in a field until the counter reaches zero, give one place where the dialog is hidden and the views are filled. Because both callbacks arrive on the main thread, as the existing code already assumes when it touches the binding, a plain int needs no synchronisation.

The join point does three things. It decrements the counter and returns while anything is still pending. Once nothing is pending, it hides the waiting dialog. If a record was kept back, it draws it and clears the field. The record callback no longer writes views directly: on "0000" it stores data.info, and on any outcome, including network failure, it reports to the join. The config callback likewise reports to the join whatever happens. That way a failure in either request can never leave the counter stuck and the dialog showing.

How the label map is updated matters once the two answers can race. The current code calls money_type.clear() and then replaces the field with data.info.money_type, so the clear achieves nothing. I would rather keep the single map created in initData and copy the server's entries into it with clear and putAll. The field then always refers to the same map, and the comment in initData can say so truthfully. Since the record is only drawn after both answers are in, the lookup always sees the final state of the map, whichever request finishes first.

For the label itself, a small helper looks the code up and falls back to a generic "余额变动" label when the code is absent. That covers both a label request that failed entirely and a record whose code the map does not list. I prefer a fixed word over showing the raw code, because a bare type code means nothing to the user. I prefer it over blank text because blank is what the screen shows today and it looks broken. Withdrawal records already use a fixed label, "提现操作", so a fixed label for balance changes fits.

Failure reporting needs one choice. If the config request fails on the network, the record request will usually fail as well, and that one already shows the netWorkConnectFail snack. Showing it from both would give two identical snacks. If only the labels fail, the record still appears, and a connection warning would then look wrong. So the config failure path reports nothing to the user. It only counts itself as finished, and the record failure path keeps its snack. processResultData is still called from both success callbacks as before. If both come back with the same bad status, the user probably sees that result handled twice, which is no worse than the handling each request gets on its own.

The public method names stay. getConfigTypeAndMoneyLogInfo remains the entry point used by initUi, and its name still describes what it does. getMoneyLogInfo keeps its signature, but it now expects the caller to have set up the counter and shown the dialog, because the combined entry point does both. Called on its own, the counter drops below zero, which still counts as "nothing pending", so the record would still be drawn. The screens that open this activity only build an Intent with the type and id extras, so nothing outside depends on these methods behaving differently. The withdrawal path, getCashLogInfo, is untouched.

Two examples make the difference concrete. Suppose the config answer is "0000" with a map from "1" to "充值", and the record answer is "0000" with type "1". Today the config arrives first, the map is swapped, the record is fetched, and the type line reads "充值" after two sequential round trips. With the new flow both requests go out together and the type line still reads "充值", whichever answer lands first, because drawing waits for both. Now suppose the config request fails on the network. Today the user gets one snack and an empty balance section, since getMoneyLogInfo is never called. With the new flow the config failure is counted silently, the record request still runs, and on "0000" the views fill in with "余额变动" as the type and the real amount, balance, frozen amount, time and info.

A third case is a record whose type is "9" when the map only knows "1". Today the type text is set to null and shows empty. With the new flow it shows "余额变动", and the other fields are unchanged.

Several comments need mending because they describe the chain. The file header describes the two chained requests. The money_type field comment says the response replaces the map before getMoneyLogInfo reads it. The initUi comment says balance records go through the config request first. The initData comment says the map starts empty so the field is set before the config answer. All four now describe the parallel flow, the copy into one map, or the drawing after both requests have answered.

A test should pin down the behaviour for each order of arrival. With config first and record second, and with record first and config second, the drawn label should come from the map in both cases. A config failure followed by a record success should still fill the views, with the generic label. A record failure should show exactly one snack and hide the dialog. A non-"0000" record should hide the dialog and leave the views untouched. The dialog should be hidden exactly once, after the second answer and never after the first.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one account entry, either a balance-change record or a withdrawal record,
  * chosen by the intent extras. initData reads the type and id, then initUi shows the matching
- * layout section and starts the requests. A balance record takes two chained requests: the first
- * loads a map from type codes to labels, and only then is the record itself fetched, so its label
- * can be looked up. A withdrawal record takes a single request. Each callback hides the waiting
- * dialog and passes status and message to processResultData, and fills views only on status
- * "0000".
+ * layout section and starts the requests. A balance record takes two requests that run side by
+ * side: one loads a map from type codes to labels and the other fetches the record itself. The
+ * record is drawn only once both have answered, so its label can be looked up whichever arrives
+ * first, and a failed label request still lets the record show with a generic label. A withdrawal
+ * record takes a single request. The waiting dialog stays up until every request of the screen
+ * has answered; callbacks pass status and message to processResultData, and views are filled only
+ * on status "0000".
  */
 package com.galretec.mine.activity;
 
@@ -40,10 +42,23 @@
     private String id = "";
 
     /**
-     * Maps a record type code to its display label; the config response replaces it before
-     * getMoneyLogInfo reads it.
+     * Maps a record type code to its display label; the config response is copied into it, and
+     * it is read only after both balance requests have answered.
      */
     private Map<String, String> money_type;
+
+    /**
+     * Label shown for a balance record whose type code has no entry in money_type, including when
+     * the label request did not succeed.
+     */
+    private static final String DEFAULT_MONEY_TYPE_LABEL = "余额变动";
+
+    /**
+     * Number of balance requests still outstanding, and the record kept back until the label map
+     * has had its chance to load.
+     */
+    private int pendingBillRequests;
+    private MoneyLogInfoBean.MoneyLogInfo pendingMoneyLog;
 
     @Override
     public ActivityBillInfoBinding getViewBinding() {
@@ -61,7 +76,8 @@
         type = intent.getStringExtra(TYPE_KEY);
         id = intent.getStringExtra(TYPE_ID_KEY);
 
-        // Starts as an empty map so the field is set before the config response arrives.
+        // Created once here; the config response is copied into this same map, so it is never
+        // null when the record is drawn.
         money_type = new HashMap<>();
 
         initUi();
@@ -79,7 +95,8 @@
             binding.llBillTypeActivityBillInfo.setVisibility(View.VISIBLE);
             binding.llCashTypeActivityBillInfo.setVisibility(View.GONE);
             binding.tvStatusActivityBillInfo.setVisibility(View.GONE);
-            // Balance records go through the config request first so that type labels are loaded.
+            // Balance records load the type labels and the record together; the record is drawn
+            // once both have answered.
             getConfigTypeAndMoneyLogInfo(id);
         } else {
             binding.llBillTypeActivityBillInfo.setVisibility(View.GONE);
@@ -142,57 +159,88 @@
     }
 
     public void getConfigTypeAndMoneyLogInfo(final String log_id) {
+        // Both requests start together and each reports back through onBillRequestFinished, which
+        // draws the record after the last one answers.
+        pendingBillRequests = 2;
+        pendingMoneyLog = null;
         showWaitingDialog(true);
         NetWorkUtil.configType(this, new NetWorkUtil.configTypeCallBack() {
             @Override
             public void succ(ConfigTypeBean data) {
-                showWaitingDialog(false);
                 processResultData(data.status, data.message);
                 if (data.status.equals("0000")) {
-                    // The label map is swapped for the server's map, and only after that is the
-                    // record requested. If the config request fails, the record is never fetched.
+                    // The server's labels are copied into the existing map rather than replacing
+                    // it, so the field keeps pointing at the one map created in initData.
                     money_type.clear();
-                    money_type = data.info.money_type;
-                    getMoneyLogInfo(log_id);
+                    money_type.putAll(data.info.money_type);
                 }
+                onBillRequestFinished();
             }
 
             @Override
             public void fail(Throwable e) {
-                showWaitingDialog(false);
-                showShortSnack(getString(R.string.netWorkConnectFail));
+                // Without labels the record can still be shown, so only the record request
+                // reports network failures to the user.
+                onBillRequestFinished();
             }
         });
+        getMoneyLogInfo(log_id);
     }
 
     public void getMoneyLogInfo(String log_id) {
-        showWaitingDialog(true);
         NetWorkUtil.moneyLogInfo(this, log_id, new NetWorkUtil.moneyLogInfoCallBack() {
             @Override
             public void succ(MoneyLogInfoBean data) {
-                showWaitingDialog(false);
                 processResultData(data.status, data.message);
                 if (data.status.equals("0000")) {
-                    MoneyLogInfoBean.MoneyLogInfo info = data.info;
-                    // The record's type code is looked up in the config map; a code missing from
-                    // the map yields null as the text.
-                    binding.tvTypeActivityBillInfo.setText(money_type.get(info.type));
-                    binding.tvMoneyActivityBillInfo.setText(info.money);
-                    // Balance records also show the account balance and the frozen amount after
-                    // the change, each prefixed with a yuan sign.
-                    binding.tvAccountMoneyActivityBillInfo.setText("¥ " + info.account_money);
-                    binding.tvFreezeMoneyActivityBillInfo.setText("¥ " + info.freeze_money);
-                    binding.tvCreateTimeActivityBillInfo.setText(info.create_time);
-                    binding.tvInfoActivityBillInfo.setText(info.info);
+                    // Held back rather than drawn, since the label map may still be loading.
+                    pendingMoneyLog = data.info;
                 }
+                onBillRequestFinished();
             }
 
             @Override
             public void fail(Throwable e) {
-                showWaitingDialog(false);
                 showShortSnack(getString(R.string.netWorkConnectFail));
+                onBillRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called once by each balance request, whatever its outcome. When none is left outstanding,
+     * the waiting dialog is hidden and the kept-back record, if any, is drawn.
+     */
+    private void onBillRequestFinished() {
+        pendingBillRequests--;
+        if (pendingBillRequests > 0) {
+            return;
+        }
+        showWaitingDialog(false);
+        if (pendingMoneyLog != null) {
+            showMoneyLogInfo(pendingMoneyLog);
+            pendingMoneyLog = null;
+        }
+    }
+
+    private void showMoneyLogInfo(MoneyLogInfoBean.MoneyLogInfo info) {
+        binding.tvTypeActivityBillInfo.setText(getMoneyTypeLabel(info.type));
+        binding.tvMoneyActivityBillInfo.setText(info.money);
+        // Balance records also show the account balance and the frozen amount after the change,
+        // each prefixed with a yuan sign.
+        binding.tvAccountMoneyActivityBillInfo.setText("¥ " + info.account_money);
+        binding.tvFreezeMoneyActivityBillInfo.setText("¥ " + info.freeze_money);
+        binding.tvCreateTimeActivityBillInfo.setText(info.create_time);
+        binding.tvInfoActivityBillInfo.setText(info.info);
+    }
+
+    /**
+     * Looks the record's type code up in the config map; a code missing from the map, or a map
+     * that never loaded, gives the generic label instead of empty text.
+     */
+    private String getMoneyTypeLabel(String code) {
+        String label = money_type.get(code);
+        return label != null ? label : DEFAULT_MONEY_TYPE_LABEL;
     }
 
 
